Simplify how executeBindings decides the title's visibility. It tests the same dirty mask three times, records extra bits that nothing reads and carries the result through a default that is never used, which hides a simple show-or-hide rule. Behaviour must stay the same.

The rule in executeBindings is small: when either bit of mask 0x5 is set, titleView becomes VISIBLE or GONE according to visible. The present code takes a long way round. It tests the mask, tests it again immediately inside with nothing changed in between, ORs 16 or 8 into dirtyFlags, picks a value for visibilityInt5, leaves the block and tests the mask a third time before calling setVisibility. The bits 8 and 16 lie outside 0x5, so they cannot affect that last test, and dirtyFlags is a local that is not read afterwards. The initial View.VISIBLE in visibilityInt5 never reaches the view either, because the value is always overwritten whenever the final test passes.

I want one test of the mask with the setVisibility call directly inside it, choosing the constant from visible. The bookkeeping for 8 and 16 could be kept and only the inner test dropped, but that would preserve the most misleading part: it suggests a later step that depends on those bits. With it gone, dirtyFlags is assigned once and never altered, so I also make it final. That fits the comment about copying the flags under the lock: the local is a snapshot for this pass.

Take flags of 4 with visible false. Today dirtyFlags becomes 12, the last test still sees 4, and the title gets GONE; afterwards 4 & 0x5 is 4 and the title gets GONE directly. With flags of 1 and visible true, today's value grows to 17, the masked result is 1, and the title gets VISIBLE, as it does in the shorter form. With flags of 0, neither form touches the view.

The comment above the mask stays accurate, including its example, so it needs no rewording. The mapper only constructs this class with a component and a view, which is unaffected. A test should pin down both values of visible for each of the two bits, and that a pass with no relevant bit leaves the title's visibility alone.

@@ -85,7 +85,7 @@
     }
 
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared inside the lock, so a setter that runs during
             // binding leaves fresh bits for the next pass rather than being lost.
@@ -94,28 +94,10 @@
         }
         boolean visible = this.visible;
 
-        int visibilityInt5 = View.VISIBLE;
         // Mask 0x5 tests both bits, so either invalidateAll (4) or setVisible (1) updates the
         // title; for example, flags 4 with visible false give GONE.
         if ((dirtyFlags & 0x5L) != 0L) {
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (visible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-
-            if (visible) {
-                visibilityInt5 = View.VISIBLE;
-            } else {
-                visibilityInt5 = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0L) {
-            this.titleView.setVisibility(visibilityInt5);
+            this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
